Loading more shop modules has no way to retry. Each call to loadMore moves the page counter forward before the request is made, and nothing moves it back. If a page fails, whether from a dropped connection or a server error, the only way forward is the next loadMore. That call asks for the page after the failed one, so the failed page's modules never appear in the list. The screen should be able to ask for the same page again after an error, and paging should then carry on from there. Starting over from the recommend call should stay as it is.

The view model pages the shop module list with one counter, modulePage, which starts at 1. loadRecommend sets it back to 1 and fetches the recommend data for that page. loadMore first increments the counter. It then publishes a fresh ListResult in LoadStatus.Start with an empty list on moduleLiveData and subscribes to loadShopModule for the new page. Three callbacks share that same bean: ShopListConsumer, ShopErrorConsumer and ShopCompleteAction. From the program I know that each of them ends by setting that bean back on the view model's moduleLiveData.

The weakness is the order of steps in loadMore. The page number is committed before the request has any outcome, and no path takes it back. The error callback is a separate class that only updates the live data. So after a failure, the caller's only option is loadMore, which asks for the following page. Here is an example. After loadRecommend, modulePage is 1. One loadMore asks for page 2. If page 2 fails, the next loadMore asks for page 3, and the modules on page 2 never reach the list. With the change, after the same failure a retry asks for page 2 again. A later loadMore then asks for page 3, so nothing is skipped.

One obvious alternative is to decrement modulePage inside the error path. That logic lives in ShopErrorConsumer, which is not part of this class. It would also change when the counter moves for every existing failure, without the screen choosing it. Another option is to wrap the error callback in a local one that rolls back and then delegates. That depends on the callback's exact interface, which I would rather not assume here. A separate, explicit retry is narrower. The counter keeps its current meaning, "the module page asked for last", and the screen decides when to re-request, typically after it has observed the error status on moduleLiveData.

For that, I move the body of loadMore into a private method, requestModulePage. It builds the Start bean, publishes it and subscribes with the same three callbacks, using whatever modulePage holds at the time. loadMore then increments the counter and calls this method, so its behaviour is exactly what it is today. The new public retryLoadMore calls the same method without touching the counter. Both paths therefore publish the same Start state and the same callback wiring, and the observer in the recommend fragment cannot tell a retry from a normal load apart from the page number. The existing comment about the bean being filled by the callbacks stays true and moves with the code. The CheckResult suppression moves to the method that actually ignores the subscription.

There is one edge case. Page one of the module list comes with the recommend call, not with loadShopModule. If retryLoadMore ran right after loadRecommend, it would request page 1 through the module endpoint, which loadMore never does. So retry does nothing while modulePage is still at the first page. To keep that bound in one place, I name it as a constant, FIRST_MODULE_PAGE. The field initialiser, the reset in loadRecommend and the guard in retryLoadMore all use it. The constant is 1, so the initial value and the reset are unchanged.

Retry is not guarded against a request that is still running. Calling it while a page is in flight starts a second request for the same page, and the two Start beans would each be filled by their own callbacks. loadMore already behaves this way when it is called twice. Adding an in-flight flag would need the completion and error callbacks to clear it, and they belong to other classes. So I leave that to the caller, which in practice offers retry only once it has seen the error state.

Nothing else in the program has to change. The fragments that call loadShop, loadRecommend and getModuleLiveData use signatures that stay as they are. loadMore keeps its name, parameter and effect. The callback classes are still built with the view model and the bean, just as now. The Dagger factory and component still call the same constructor. The public surface only grows by retryLoadMore, which the recommend fragment can wire to its error view when it chooses.

A test should pin down the page sequence with a fake ShopModel that records the page argument of each loadShopModule call. loadRecommend followed by loadMore should request page 2. A retryLoadMore after that should request page 2 again, and a following loadMore should request page 3. A retryLoadMore right after loadRecommend should make no module request and leave moduleLiveData untouched. Each retry that does run should also leave a ListResult in LoadStatus.Start on moduleLiveData before the callbacks fire, just like loadMore.

I am deliberately leaving the recommend and shop-list paths alone. They already go through RequestObserver, and refreshing them reloads from the start anyway, so they never skip a page the way the module paging does. Only the module list keeps state across calls, and that is the only place where a lost page cannot be recovered today.

@@ -36,7 +36,10 @@
 
     @NotNull
     private final MediatorLiveData<ListResult<NovelModuleBean>> moduleLiveData;
-    private int modulePage = 1;
+    /** Module paging starts here; this first page is delivered by the recommend call. */
+    private static final int FIRST_MODULE_PAGE = 1;
+    /** The module page that was asked for last. */
+    private int modulePage = FIRST_MODULE_PAGE;
 
     @NotNull
     public final MediatorLiveData<Result<ShopList>> getShopLiveData() {
@@ -58,13 +61,33 @@
     }
 
     public final void loadRecommend(@NotNull LifecycleOwner lifecycleOwner) {
-        this.modulePage = 1;
+        this.modulePage = FIRST_MODULE_PAGE;
         this.shopRepository.loadShopRecommend(lifecycleOwner, this.modulePage).subscribe(new RequestObserver(this.shopRecommendLiveData, null, false, 6, null));
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Requests the module page that follows the one asked for last.
+     */
     public final void loadMore(@NotNull LifecycleOwner lifecycleOwner) {
         this.modulePage++;
+        requestModulePage(lifecycleOwner);
+    }
+
+    /**
+     * Requests the module page that was asked for last once more, without moving on,
+     * so a page whose request failed is not skipped by the next {@link #loadMore}.
+     * Does nothing while only the first page, which {@link #loadRecommend} delivers,
+     * has been asked for.
+     */
+    public final void retryLoadMore(@NotNull LifecycleOwner lifecycleOwner) {
+        if (this.modulePage <= FIRST_MODULE_PAGE) {
+            return;
+        }
+        requestModulePage(lifecycleOwner);
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void requestModulePage(@NotNull LifecycleOwner lifecycleOwner) {
         // the same bean is filled by the callbacks once the page arrives
         ListResult<NovelModuleBean> start = new ListResult<>(LoadStatus.Start, new ArrayList<>());
         MediatorLiveData<ListResult<NovelModuleBean>> liveData = this.moduleLiveData;
